A parsed trail rating exposes its id, creator and dates, but not its comment, its int score, its float trail score or its crowd entries. The int score is not even copied into the converted objects. Callers need to read these values directly, without converting or parsing toString output.

Right now the class reads comment, score, trail_score and crowds only inside copy2TrailScore and toString. Outside code that holds a TrailScoreCollectorInfo gets at the rating itself only through conversion. The int score is worse off, because the method comment says plainly that it is not copied. Its value is therefore thrown away. The only place it ever appears is the toString text.

I want plain read accessors named after the existing convention. The class already maps created_by to getCreatedBy and last_modified_date to getLastModifiedDate, so the new ones are getComment, getScore, getTrailScore and getCrowds. I am not adding setters for these four. The need is to read them, and setters would only grow the class. I am also not copying score into BaseTrailScore. There is no setter for it that I know of. Putting it there would also change what the converted objects hold, and nobody asked for that. The deserializer probably fills the fields directly, since the annotation sits on the field and the existing setters do not match the field names. If so, new getters do not affect parsing.

For edge cases, getCrowds returns the list exactly as parsed. When the response had no crowds it returns null, not an empty list. That matches how copy2TrailScore treats a null crowds list. The getter hands back the live list rather than a copy, like the other accessors that return references, such as getCreatedBy. The comment on copy2TrailScore still says score is not copied, which stays true. I extend it to point readers at getScore, so the gap it describes has an answer. A test should parse a rating and check that all four getters return the values from the response.

For example, take a rating with comment "muddy", score 4 and trail_score 3.5. Today copy2TrailScore yields shortComment "muddy" and trailScore 3.5, and the 4 appears only as "score=4" in toString. With the accessors, getScore() returns 4, getTrailScore() returns 3.5f and getComment() returns "muddy". getCrowds() returns null when crowds is absent. The converted objects are unchanged.

@@ -48,7 +48,7 @@
     /**
      * created_by must be set: its id and profile are read with no null check, so a null creator
      * throws NullPointerException. The int score and last_modified_date are not copied;
-     * trail_score is.
+     * trail_score is. Callers that need the int score read it through getScore instead.
      */
     public BaseTrailScore copy2TrailScore(BaseTrailScore trailScore, Long trailId) {
 
@@ -108,6 +108,22 @@
         this.last_modified_date = last_modified_date;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public float getTrailScore() {
+        return trail_score;
+    }
+
+    public List<TrailCrowdInfo> getCrowds() {
+        return crowds;
+    }
+
     /**
      * Prints every field; crowds is printed through the list's own toString.
      */
